XMLTreeData keeps a node's attributes only in a Properties table, which has no order. Once attributes are set, nobody can find out which came first, so code that lists or displays them gets whatever sequence the table yields. We want a getAttributeNames() method that returns a node's attribute names in the order they were first set on the node. Names whose order cannot be known should come out in a predictable sequence instead. Copies made with clone() should keep the order. Everything existing callers get today, including the Properties object itself, must stay the same.

The node represents an XML element, and its attributes live in a single field, `_attributes`, of type `Properties`. `setAttribute` hands the name and value straight to `setProperty`, and `addAttributes` hands a whole table to `putAll`. Neither leaves any trace of sequence. `Properties` is a hash-based table, so the moment a name goes in, the information about when it arrived is lost.

That matters for a class whose job is to stand in for an element a person wrote. XML itself attaches no meaning to attribute order, but people do: they put an identifier first and expect to see it first. I know that the tree helper, the XML writer and the data handler all obtain a `Properties` through `getAttributes`, so any of them that walks it gets table order. They cannot do better, because the node has nothing better to offer.

Take a node on which `setAttribute` is called with version, then id, then class. Under the present lines the three pairs sit in the table, and an enumeration of the keys may produce them in any sequence; nothing on the node says that version came first. With the new lines the same calls also record version, id, class, and `getAttributeNames` returns exactly that list.

The tempting route is to replace the table with a `Properties` subclass that remembers insertion order. I decide against it. `setAttributes` stores the caller's own object, so the node does not control which class it holds, and wrapping or copying that object would break the link the caller has with it. A subclass would also have to override a good many inherited methods consistently, and it would silently change the order existing enumerations see. A small list of names beside the table leaves the table alone.

The difficulty with a side list is that the node is not the only one who can change the table. The comment in `clearAttributes` speaks of a `Properties` object handed out by `getAttributes` being linked to the node, so callers can put or remove entries without the node hearing of it. The list therefore cannot be the truth about which attributes exist. I treat it as a record of order only, and the table stays the authority on membership.

This shapes `getAttributeNames`. It walks the recorded names and keeps those the table still contains, then appends names the table holds but the record does not. Those leftovers have no known order, so I sort them alphabetically through a `TreeSet`. That is an arbitrary rule, but it gives the same answer for the same contents every time. Keys that are not strings are skipped, since they cannot be attribute names.

Recording needs some care about position. Changing the value of an existing attribute should not move it, so `recordAttributeName` does nothing when the name is both in the table and in the record. If either is missing, it drops any old entry and appends the name at the end. The first half covers a name deleted directly from the table and later set again; the second covers a name put directly into the table and then set through the node. The check has to run before `setProperty` or `putAll`, because afterwards the table can no longer say whether the name was new.

`addAttributes` brings in several names at once from an object without an order. I record them alphabetically for the same reason as above. If a node already has id and receives a table with b and a, the present code merely merges the three, while the new code reports id, a, b. The values still arrive through `putAll`, so overwriting an existing value works as it does now.

A null argument to `addAttributes` fails today inside `putAll` with a `NullPointerException`. Under the new lines the same exception comes slightly earlier, when the names are collected, and still after the block that creates the table. The caller sees no difference in type, and nothing has been added at that point. The existing comment names `putAll` as the place that throws, so it has to be reworded.

The other mutators must keep the record honest. `removeAttribute` drops the name from the list after removing it from the table, inside the existing check that a table exists. `clearAttributes` empties the record along with dropping the table. `setAttributes` empties it too: the incoming object is a different collection, and letting a name keep a position it earned in the old one would be misleading. Until names are set again, that node simply lists alphabetically.

`clone` fills the copy with `putAll` on the copy's table, which bypasses the recording entirely. Without a further step, a copy of the version, id, class node would list class, id, version. I therefore add the original's current names to the copy's record. Taking them from `getAttributeNames` rather than from the raw list means stale entries are not carried over. The copy has its own list, so later changes to one do not reorder the other.

Two limits are worth accepting. A recorded name that is removed and put back purely through the table keeps its old position, because the node never learns it was gone. And a name found only in the defaults of a `Properties` object is not listed, because `containsKey` and `keySet` look at the table itself. The lookups in the list are linear, which is fine for the handful of attributes an element normally has.

No existing method changes its signature or its result, and the returned list is always fresh, so a caller may modify it freely. I leave the writer on its present path: switching it to the new order would alter the documents it produces, and that deserves its own decision. If `TreeData` turns out to be serializable, the extra field would also touch the serialized form, which still has to be checked.

Tests should pin the insertion order for version, id, class, then set a new value for id and expect no movement, then remove and reset version and expect id, class, version. Further cases should cover names put directly into the table, names deleted directly from it, a table supplied through `setAttributes`, a batch from `addAttributes`, and an empty list both for a new node and after `clearAttributes`. One more should check that a clone reports the same order and that changing it leaves the source alone.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * XMLTreeData represents data contained by a node in a XML document tree.
@@ -36,6 +37,12 @@
    * below treat null as empty.
    */
   private Properties _attributes = null;
+  /**
+   * Attribute names in the order in which they were first set through this object. The table itself
+   * keeps no order. Callers can also change the table directly, so a name listed here may be gone
+   * from the table, and a name in the table may be missing here.
+   */
+  private List<String> _attributeOrder = new ArrayList<String>();
   private String _text = "";
   private List<String> _comments = new ArrayList<String>();
   
@@ -81,6 +88,8 @@
               _attributes = new Properties();
           }
 
+          // Recorded first, while the table still shows whether the name is new.
+          recordAttributeName(name);
           _attributes.setProperty(name, value);
       } else {
           throw new IllegalArgumentException("Attributes name and value must be non-null!");
@@ -97,6 +106,7 @@
     String name) {
       if (_attributes != null) {
           _attributes.remove(name);
+          _attributeOrder.remove(name);
       }
   }
 
@@ -124,6 +134,8 @@
     Properties attributes) {
     // The caller's object is stored as given, not copied; passing null clears the attributes.
     _attributes = attributes;
+    // The order recorded so far belongs to the previous table and says nothing about this one.
+    _attributeOrder.clear();
   }
 
   /**
@@ -138,7 +150,12 @@
           _attributes = new Properties();
       }
 
-      // putAll throws if the argument is null.
+      // Names are recorded first, while the table still shows which of them are new. A null argument
+      // throws here, before anything is added.
+      for (String name : sortedNames(attributes)) {
+          recordAttributeName(name);
+      }
+
       _attributes.putAll(attributes);
   }
 
@@ -149,6 +166,74 @@
       // Clearing drops the table instead of emptying it, so a Properties object previously handed
       // out by getAttributes is no longer linked to this node.
       _attributes = null;
+      _attributeOrder.clear();
+  }
+
+  /**
+   * Returns the names of this node's attributes in a predictable order.
+   *
+   * <p>Names set through setAttribute and addAttributes come first, in the order in which they
+   * were first set. Giving an existing attribute a new value does not move it, while an attribute
+   * that is removed and then set again goes to the end. Names that one call to addAttributes
+   * brings in together are taken alphabetically, since a Properties object has no order of its
+   * own.</p>
+   *
+   * <p>All other names follow in alphabetical order. These come from a table given to
+   * setAttributes, or were put directly into the table returned by getAttributes.</p>
+   *
+   * <p>Names found only in the defaults of a Properties object are not included.</p>
+   *
+   * @return a new list of the attribute names, empty if there are no attributes. Changes made to
+   * the list do not change this node.
+   */
+  public List<String> getAttributeNames() {
+      List<String> names = new ArrayList<String>();
+      if (_attributes != null) {
+          // The table decides which attributes exist; the recorded names only decide the order.
+          for (String name : _attributeOrder) {
+              if (_attributes.containsKey(name)) {
+                  names.add(name);
+              }
+          }
+
+          TreeSet<String> unrecorded = sortedNames(_attributes);
+          unrecorded.removeAll(_attributeOrder);
+          names.addAll(unrecorded);
+      }
+      return names;
+  }
+
+  /**
+   * Records the position of an attribute that is about to be put into the table. An attribute that
+   * is already present and recorded keeps its position.
+   *
+   * @param name Name of the attribute about to be set
+   */
+  private void recordAttributeName(
+    String name) {
+      if (!_attributes.containsKey(name) || !_attributeOrder.contains(name)) {
+          // An old entry is left behind when the name was removed directly from the table.
+          _attributeOrder.remove(name);
+          _attributeOrder.add(name);
+      }
+  }
+
+  /**
+   * Collects the attribute names held by the given table itself, in alphabetical order.
+   *
+   * @param attributes Collection of key, value attribute names/values
+   *
+   * @return a new sorted set of names
+   */
+  private static TreeSet<String> sortedNames(
+    Properties attributes) {
+      TreeSet<String> names = new TreeSet<String>();
+      for (Object key : attributes.keySet()) {
+          if (key instanceof String) {
+              names.add((String) key);
+          }
+      }
+      return names;
   }
 
   /**
@@ -293,6 +378,8 @@
     // getAttributes on both objects creates tables as needed, so the copy always has a non-null
     // table, even when empty. Comments are not copied.
     data.getAttributes().putAll(getAttributes());
+    // The table carries no order, so the order of the names is copied separately.
+    data._attributeOrder.addAll(getAttributeNames());
     data.setText(getText());
     return data;
   }
